The preload-count test only waits for items 1 to 5 to reach the finished state. It never checks which files the server was actually asked for. A run that wrongly fetched the playing item's file, or finished items without their own URLs, would still pass. It should check requests the way the first test does.

The first test pins down more than completion. After `awaitComplete`, it asserts that item 0 stays at state -1, that "/media/p0.mp4" never appears in `server.requests`, and that "/media/p3.mp4" does. The second test raises the concurrency through event 2008 and then stops at `awaitComplete(items.subList(1, 6))`. So the requests the manager made there go unchecked. Concurrency 5 is exactly the setting where an off-by-one in the starting index would most likely pull the playing item in. For example, with `getCurrentPlayingIndex` returning 0 and six items, the intended outcome is requests for p1 to p5 and none for p0. Today a run that also requested p0 passes just as well.

I want a small helper that, given the item count, asserts that each of "/media/p1.mp4" up to "/media/p(count-1).mp4" was requested and that "/media/p0.mp4" was not. Each failure should be labelled with the path it concerns. It has to be an instance method because it reads `server`. `awaitComplete` stays static. Checking every path is stronger than the first test's spot check of p3, and the check lives in one place. I could copy the first test's assertions inline, but that would still only sample the last item.

In the second test I call the helper with 6 right after the wait. I also mirror the first test's check that item 0's state at its own resolution is still -1. That follows from the same bridge, which always reports item 0 as playing. The first test stays as it is, so no existing check is loosened. The helper runs only after `awaitComplete` has succeeded. By then every expected item has finished, so its request must already be recorded, and no new timing dependency arises.

With the new lines, six items and item 0 playing give five `assertTrue` checks, for p1 through p5, plus one `assertFalse` for p0. If the manager ever began at index 0, the test would now fail, at the latest with the message "/media/p0.mp4", since the check that item 0 is still at -1 runs before the helper.

@@ -142,6 +142,18 @@
         }
     }
 
+    /**
+     * Asserts that the server was asked for every file after the playing one, p1 up to
+     * p(count-1), and never for p0. A failure names the path that was wrongly present or missing.
+     */
+    private void assertRequestedAfterPlaying(int count) {
+        for (int i = 1; i < count; i++) {
+            String path = "/media/p" + i + ".mp4";
+            assertTrue(path, server.requests.contains(path));
+        }
+        assertFalse("/media/p0.mp4", server.requests.contains("/media/p0.mp4"));
+    }
+
     @Test
     public void itemsAfterThePlayingOneArePreloadedFromTheirUrls() throws Exception {
         // Four items with item 0 playing, so items 1 to 3 are the ones expected to complete.
@@ -166,5 +178,9 @@
         preloadManager.preloadCurrent();
 
         awaitComplete(items.subList(1, 6));
+        // The higher concurrency must still leave the playing item alone: p1 to p5 are requested,
+        // p0 is not, and item 0 stays at -1.
+        assertEquals(-1, items.get(0).getState(items.get(0).getResolution()));
+        assertRequestedAfterPlaying(6);
     }
 }
